When a viewer likes or unlikes a dubbed video, comments on it or shares it, the screen should show the new counts at once, without waiting for a reload. The video bean makes this awkward today. Its like flag is an int, while the like and share counts are strings that may be null, and the comment count is an int. Every screen has to parse, adjust and write these values back itself, and it can easily get the flag and the count out of step. The bean should offer a safe way to record these actions so the flag and counts stay consistent.

PyVideoInfo holds one dubbed video as flat fields. Its counters come in mixed types. hasZan and commentCount are ints that read 0 when unset. zanCount and shareCount are strings that read null. The existing comment on commentCount already warns that it and shareCount need different handling when they are shown or changed. The class offers only plain getters and setters. So any screen that wants to reflect the user's own like or share has to read a string, turn it into a number, adjust it and store it back. For a like it also has to flip hasZan separately. The detail screen checks getHasZan() == 0 for "not liked", and the flag and the count describe the same like, so they should move together.

The need rests on what this bean is for. It is the in-memory model of the video the user is looking at. The only meaningful local changes to it are the user's own actions. I want a small set of operations that express those actions directly. The first records a like or an unlike. It sets hasZan and moves zanCount by one in the same call. The second adds one to the comment count. The third adds one to the share count. Callers that only read fields keep working exactly as before, because no field, getter or setter changes.

I could have changed zanCount and shareCount to ints, which would remove the mixed types. But the values are filled from server data, and a change of type could break parsing or callers. The detail screen passes getShareCount() into setText with string concatenation, and a change of type would silently alter what it shows for an unset value. So the stored types stay as they are, and the new operations convert internally.

For the like, the new setZanned(boolean) treats any non-zero hasZan as liked, which matches the caller's check against 0. If the requested state already holds, it returns and leaves the count alone, so a double tap cannot count twice. Otherwise it sets hasZan to 1 or 0 and shifts zanCount by +1 or -1. I use 1 for "liked" because the caller only tests against 0. The value the server sends for liked is probably 1 as well, but that still has to be checked.

The string counts go through one private helper, shiftCount. A null or blank count counts as 0, which is what an unset count means for a video nobody has liked. A count that does not parse as a whole number comes back unchanged. That is safer than overwriting text whose meaning the bean cannot know. The result is floored at 0, so an unlike can never show a negative count. The comment counter is an int, so increaseCommentCount just adds one. The field comment about the int/String split is reworded to say these operations hide the difference for the user's own actions, while direct setting still needs care. The class header gains one sentence saying the like flag and the counts can be updated through these operations.

Two examples. Take a video with hasZan 0 and zanCount "12". Today a screen must parse "12" and call both setters. With the new code, setZanned(true) leaves hasZan at 1 and zanCount at "13". A second setZanned(true) changes nothing, and setZanned(false) brings back 0 and "12". Take shareCount null. Today, increasing it means handling null by hand. increaseShareCount() now gives "1". An unlike with hasZan 1 and zanCount "0" gives hasZan 0 and zanCount "0", not "-1".

Edge cases worth pinning in a test: a null and a blank zanCount on like, which should give "1". An unlike at "0", which should stay "0". A non-numeric count, which should stay untouched while the flag still flips. A repeated like, which should leave the count unchanged. A hasZan of 2 counting as liked, so setZanned(true) does nothing. Leading and trailing spaces, such as " 7 ", parse after trimming, and the result is written back without them.

Nothing else in the program has to change. The detail screen can move to the new operations when it handles the like, comment and share results, but its current direct calls stay valid. playNum is left out on purpose. It counts plays and is not one of the user's own actions on this screen, so it stays plain.

@@ -4,7 +4,9 @@
  * image and nickname; counts for likes, comments, shares and plays; flags for like, pass and
  * follow; lists of right and error words; and share and ad addresses. The types are mixed:
  * vedioId, hasZan, commentCount, is_attent and attentId are ints that read 0 when unset, while
- * zanCount, shareCount and playNum are strings that read null.
+ * zanCount, shareCount and playNum are strings that read null. The current user's own like,
+ * comment and share can be recorded through setZanned, increaseCommentCount and
+ * increaseShareCount, which keep the like flag and the counts in step.
  */
 package com.caldatec.ruralmusicshow.bean;
 
@@ -35,7 +37,8 @@
 
 		/**
 		 * commentCount is an int but shareCount below is a String, so the two need different
-		 * handling when they are shown or changed.
+		 * handling when they are shown or set directly. increaseCommentCount and
+		 * increaseShareCount hide this difference for the user's own comment or share.
 		 */
 		private int commentCount;
 		private String shareCount;
@@ -199,6 +202,19 @@
 		}
 
 		/**
+		 * Records the current user's like or unlike locally: hasZan becomes 1 or 0 and zanCount
+		 * moves by one. Any non-zero hasZan counts as liked, and nothing changes if the flag
+		 * already matches.
+		 */
+		public void setZanned(boolean zanned) {
+			if ((hasZan != 0) == zanned) {
+				return;
+			}
+			hasZan = zanned ? 1 : 0;
+			zanCount = shiftCount(zanCount, zanned ? 1 : -1);
+		}
+
+		/**
 		 * Returns the int count directly; a caller that shows it with setText must turn it into
 		 * text first.
 		 */
@@ -210,6 +226,10 @@
 			this.commentCount = commentCount;
 		}
 
+		public void increaseCommentCount() {
+			commentCount++;
+		}
+
 		public String getShareCount() {
 			return shareCount;
 		}
@@ -218,6 +238,28 @@
 			this.shareCount = shareCount;
 		}
 
+		public void increaseShareCount() {
+			shareCount = shiftCount(shareCount, 1);
+		}
+
+		/**
+		 * Moves a count held as text by delta. A null or blank count counts as 0, a count that is
+		 * not a whole number is returned unchanged, and the result never goes below 0.
+		 */
+		private static String shiftCount(String count, int delta) {
+			int value;
+			if (count == null || count.trim().length() == 0) {
+				value = 0;
+			} else {
+				try {
+					value = Integer.parseInt(count.trim());
+				} catch (NumberFormatException e) {
+					return count;
+				}
+			}
+			return String.valueOf(Math.max(0, value + delta));
+		}
+
 	public String getSourceFrom() {
 		return sourceFrom;
 	}
